When ComposableLambda3 is re-invoked, it recognises the error dialog form and takes anything else to be the home Wi-Fi selection form. Only two forms exist today, so nothing goes wrong yet. A further form without its own branch would fail on a misleading cast, or open the wrong screen if its stored values were null.

Each form should be recognised explicitly, and an unknown one should fail with an error that says so. The code should also make clear which values belong to which form, because several names contradict their types. Existing callers must see no difference.

The class stores the arguments of one of two screen calls and replays them from invoke. The variant field decides which call is replayed: one constructor sets it to 0, the other to 1. The weak point is how invoke reads that field. It has a branch for 0 and a default branch that goes to SelectHomeWifiScreenHost.render, so the second form is never tested for. It is only what remains once 0 is ruled out, and the comment on variant says as much.

This does no harm today, since variant is final and the two constructors assign only 0 and 1. I treat it as a latent fault in the dispatch, not as something users hit. It matters because the stored values are untyped: receiver is declared as Object, and the branches cast it and the two stored arguments back. The number in variant is the only thing that makes those casts valid, so a catch-all branch is the wrong shape. It asserts types for a value it has never checked.

Take a third form added later with variant 2, a Modifier in receiver and no case of its own. Under the present lines invoke enters the default branch and casts receiver to NavController. That most likely ends in a ClassCastException naming two types that have nothing to do with the real mistake. If its stored values happen to be null, every cast succeeds and render is called for a screen nobody asked for. With the new lines both cases end in an IllegalStateException reading "Unknown variant: 2", which points straight at the missing branch.

So I give the second form its own case and let default throw. The numbers 0 and 1 get names, ERROR_DIALOG and SELECT_HOME_WIFI, which the constructors and the switch share. A constructor and its branch are then tied together by a name and not by a digit that has to be matched by eye. The names are private, and the values and the public variant field stay as they are, so any code that reads variant still gets 0 or 1.

The parameter names work against the same goal. The first constructor calls its Modifier densityScope. The second calls its NavController context2 and its PairingConfig navigator, while invoke calls that same PairingConfig homeWifi. With Object fields in between, a reader checks the casts by following names, and navigator for something that is not the NavController invites a swap. I rename them after their types. Java callers pass constructor arguments by position, so this does not touch them. I leave first and second alone, because nothing here tells me what the two strings mean.

Both branches also begin with the same two steps: they cast obj to Composer and pass the changed value, ORed with 1, through AngleSliderDrawing.interleaveBits. I move these ahead of the switch so that each case holds only what is particular to its form. The order is kept: the Composer cast still comes first, then the flag computation, then the casts of the stored values. For an instance of the first form with changed equal to 6, interleaveBits receives 7 before and after, and its result goes to ErrorDialog.show with the same stored defaults. The second form likewise passes on the same values in the same positions.

I considered replacing the variant number with a subclass per form, or with typed fields. Either would remove the casts entirely, but the class and its fields are public and other code may construct it or read them, so that is a larger change than this weakness justifies. An enum for variant would change the type of a public field for little gain. An explicit case with a failing default closes the gap and leaves the public surface alone.

One consequence is that for an unknown variant the Composer cast and the flag computation run before the exception is thrown. I accept that, since the cast is needed by every form and interleaveBits most likely only rearranges bits, though that is worth a quick check. The comment on variant has to change too, because it currently documents the catch-all as intended. The remark about the callback sitting second in the render call remains true and stays.

A test should pin down that each constructor leads to its own screen call, with the stored values in the right positions, the defaults untouched and the lowest changed bit set before interleaveBits is applied. It should also check that variant is still 0 and 1 for the two constructors. The rejecting branch cannot be reached through either constructor, so I would not bend the class to exercise it; its purpose is to protect whoever adds the next form.

@@ -18,9 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda3 implements Function2 {
+    /** Form whose stored values are passed to ErrorDialog.show. */
+    private static final int ERROR_DIALOG = 0;
+    /** Form whose stored values are passed to SelectHomeWifiScreenHost.render. */
+    private static final int SELECT_HOME_WIFI = 1;
+
     /**
-     * Set to 0 by the first constructor and to 1 by the second; invoke treats any value other than
-     * 0 as the second form.
+     * Set to ERROR_DIALOG by the first constructor and to SELECT_HOME_WIFI by the second; invoke
+     * rejects any other value, since the types of the stored arguments would be unknown.
      */
     public final int variant;
     public final Object receiver;
@@ -34,9 +39,9 @@
     public final int changed;
     public final int defaults;
 
-    public ComposableLambda3(Modifier densityScope, String first, String second, Function0 callback, int changed, int defaults) {
-        this.variant = 0;
-        this.receiver = densityScope;
+    public ComposableLambda3(Modifier modifier, String first, String second, Function0 callback, int changed, int defaults) {
+        this.variant = ERROR_DIALOG;
+        this.receiver = modifier;
         this.firstArgument = first;
         this.secondArgument = second;
         this.callback = callback;
@@ -44,11 +49,11 @@
         this.defaults = defaults;
     }
 
-    public ComposableLambda3(NavController context2, Function0 callback, PairingConfig navigator, SelectHomeWifiViewModel selectHomeWifiViewModel, int changed, int defaults) {
-        this.variant = 1;
-        this.receiver = context2;
+    public ComposableLambda3(NavController navController, Function0 callback, PairingConfig pairingConfig, SelectHomeWifiViewModel selectHomeWifiViewModel, int changed, int defaults) {
+        this.variant = SELECT_HOME_WIFI;
+        this.receiver = navController;
         this.callback = callback;
-        this.firstArgument = navigator;
+        this.firstArgument = pairingConfig;
         this.secondArgument = selectHomeWifiViewModel;
         this.changed = changed;
         this.defaults = defaults;
@@ -56,29 +61,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The changed flags are ORed with 1 before they are forwarded, so the callee
+        // always sees the lowest bit set whatever the caller stored.
+        int updatedChanged = AngleSliderDrawing.interleaveBits(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // The changed flags are ORed with 1 before they are forwarded, so the callee
-                // always sees the lowest bit set whatever the caller stored.
-                int updatedChanged = AngleSliderDrawing.interleaveBits(this.changed | 1);
-                Function0 callback = this.callback;
-                int defaults = this.defaults;
-                ErrorDialog.show((Modifier) this.receiver, (String) this.firstArgument, (String) this.secondArgument, callback, composer, updatedChanged, defaults);
+            case ERROR_DIALOG: {
+                ErrorDialog.show((Modifier) this.receiver, (String) this.firstArgument, (String) this.secondArgument, this.callback, composer, updatedChanged, this.defaults);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int updatedChanged2 = AngleSliderDrawing.interleaveBits(this.changed | 1);
-                NavController context2 = (NavController) this.receiver;
-                PairingConfig homeWifi = (PairingConfig) this.firstArgument;
+            case SELECT_HOME_WIFI: {
+                NavController navController = (NavController) this.receiver;
+                PairingConfig pairingConfig = (PairingConfig) this.firstArgument;
                 SelectHomeWifiViewModel selectHomeWifiViewModel = (SelectHomeWifiViewModel) this.secondArgument;
-                int defaults2 = this.defaults;
                 // The callback sits second here, ahead of the two stored arguments, unlike the
                 // first form where it follows the two strings.
-                SelectHomeWifiScreenHost.render(context2, this.callback, homeWifi, selectHomeWifiViewModel, composer2, updatedChanged2, defaults2);
+                SelectHomeWifiScreenHost.render(navController, this.callback, pairingConfig, selectHomeWifiViewModel, composer, updatedChanged, this.defaults);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
